On the agreement screen the back key does nothing at all: the press is swallowed and the user gets no sign that it was noticed. Someone who does not want to accept, and reaches for back as usual, is left thinking the app has frozen. Please make back a deliberate way out. A single press should keep the screen open and tell the user that pressing back again declines and exits. A second press soon afterwards should do what the cancel button does. An accidental press must never close the screen, and must never count as acceptance.

The key dispatcher tests for the back key code and returns true straight away. That one return covers the press, every repeat while the key is held, and the release, so nothing downstream ever sees back. Swallowing it is reasonable on a consent screen, because a stray press should not throw the user out. What is missing is any response: no toast, no movement, nothing that separates a deliberate block from a hung app.

The cancel button already defines what declining means here: a short toast asking the user to accept, then finish. So I do not need a new outcome, only a second route to the existing one. The route should need two presses, which keeps the protection that the swallowing gives today and still leaves back useful. Letting the default handling run on the first press would be shorter, but it would close the screen on one accidental touch and skip the decline toast.

For the second press I have the back handler call performClick on tvCancel instead of repeating the toast and the finish. The two routes then cannot drift apart if the wording or the closing step changes later. The cost is that a back press may also play the normal click sound, which seems acceptable because it stands for a press of that button.

Which key event counts matters. A physical press arrives as a down event and an up event, and holding the key adds more downs. If I counted every event, one tap would look like two presses and close the screen at once. I therefore act only on ACTION_UP, and only when the event is not canceled, since the platform flags a release as canceled when the press was abandoned. Every back event still returns true, so the views and the activity's default handling continue to receive none of them.

For the time limit I store a deadline, not the time of the last press. A last-press field starting at zero would need a special case: with the clock at 100 ms, 100 minus 0 is inside a two-second window, so the very first press would exit. That is no worry on a phone that has been up for a while, but a test environment may well start its clock near zero. With a deadline starting at zero, 100 is not below 0 and the first press is correctly treated as the first. I read SystemClock.uptimeMillis, so changing the wall clock cannot stretch or shrink the window.

Take a release at uptime 10000. Under the present lines it returns true and nothing else happens, and a second release at 11000 goes the same way, so the screen stays open however often back is pressed. Under the new lines the release at 10000 sets the deadline to 12000 and shows the hint. The one at 11000 is below 12000, so the cancel button is clicked, its toast appears and the activity finishes.

If the second release comes at 12500 instead, it is past the deadline. It counts as a fresh first press: the hint shows again and the deadline moves to 14500. Before showing a new hint I cancel the old one, so slow, repeated presses do not pile up a queue of identical toasts. The cancel listener also clears the hint before its own toast, otherwise the decline message could wait behind text that no longer applies.

A first press should not survive leaving the screen. The user might press back, open the agreement page from the tip, and return within the window; the next back would then exit without any fresh warning. Clearing the state in onPause handles this, and it covers switching to another app as well. A toast does not pause the activity, so showing the hint does not disarm itself.

Once the activity is finishing, back should have no further effect. Without a check, a quick third press could click cancel again or show an exit hint while the screen is already closing. Checking isFinishing first prevents that. It also covers a launch where acceptance is already recorded: there the screen finishes without any layout, so tvCancel is never assigned and must not be touched.

Acceptance itself stays out of this. The back route reaches only the cancel listener, which records nothing, so declining this way leaves the user to be asked again on the next launch, just as cancel does. Existing tests build this activity and click the agree view directly; they send no back key, and the agree listener is not involved. The comment saying that back is swallowed and that only the buttons leave the screen stops being true, so it has to describe the two-press behaviour, and so does the Chinese comment in the dispatcher.

Tests should pin down that one down and up pair leaves the activity open with the hint as the latest toast, and that a second pair inside two seconds finishes it with the decline toast. A second pair after the window should only show the hint again. I would also cover a held key with several downs and one up counting once, a canceled release counting for nothing, and a pause between two quick presses requiring a new first press. Each case should also check that dispatchKeyEvent still returns true for back.

@@ -4,7 +4,9 @@
  * opens the welcome screen and finishes without showing any layout. Otherwise it shows the
  * agreement layout with three buttons: cancel shows a toast and closes, the tip opens an agreement
  * page in the common web view, and agree records acceptance, initializes the SDKs and moves on.
- * The back key is swallowed, so the screen can only be left through those buttons.
+ * The back key never reaches the default handling. A first press only shows a hint, and a second
+ * press within a short time does the same as the cancel button. Pausing the screen forgets the
+ * first press.
  */
 package com.fenbetra.driver.activity.agreement;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,15 +36,53 @@
     public TextView tvTitle,tvContent,tvCancel,tvAgree,tvTip,tvSummary;
     public String agreementTitle,agreementUrl,privacyTitle,privacyUrl;
 
+    // How long after a first back press a second one still leaves the screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Uptime until which a back press counts as the second one; 0 when none is pending.
+    private long exitArmedUntil = 0;
+    // The hint shown by the first back press, kept so that it can be taken down early.
+    private Toast exitHint = null;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // 拦截back键事件，不处理此事件
+        // 拦截back键事件，不交给系统默认处理，连按两次等同于取消
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Only a completed release counts, so a held key is one press and an abandoned
+            // press is none.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackPress();
+            }
             // Returning true marks the back press as consumed, so neither the activity's default
             // back handling nor any view receives it.
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /** 第一次按返回键给出提示，短时间内再按一次等同于点击取消 */
+    private void handleBackPress() {
+        // A finishing screen needs no second exit, and it may never have loaded its views.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < exitArmedUntil) {
+            tvCancel.performClick();
+            return;
+        }
+        disarmBackExit();
+        exitArmedUntil = now + BACK_EXIT_WINDOW_MS;
+        exitHint = Toast.makeText(this, "再按一次返回键将不同意协议并退出", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Forgets a pending first back press and takes its hint down. */
+    private void disarmBackExit() {
+        exitArmedUntil = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public Handler handler = null;
@@ -64,6 +105,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Also reached by a second back press; its hint must not delay this toast.
+                disarmBackExit();
                 Toast.makeText(AgreementDialogActivity.this, "请同意协议政策后使用星星打车", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -92,6 +135,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // After a visit to another screen, leaving takes two fresh back presses again.
+        disarmBackExit();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
